A block with no nurseries leaves the user guessing. When an address is already selected but its nursery list is empty, the row shows only the address line, because both the list and the default image are hidden. A selected address made only of spaces is shown as an empty-looking line instead of the "定位中..." text.

Please make an empty result for a known address show the default image, and treat a blank address as not located yet. While there is no address and no data, neither should appear. Nurseries from an earlier result must not linger in a reused row.

I start from what a bound row can look like. There are two inputs, selectAddress and data, and the present code looks at each only for emptiness. The address decides between real text and the "定位中..." placeholder, and data decides whether the nested list is visible. Nothing looks at the two together, and that is where the gaps come from.

The clearest gap is the default image. In the branch for non-empty data, questionSuccessLocDefault is set to GONE, which is right because the list takes its place. In the branch for empty data it is set to GONE as well, along with questionSuccessLocRc. No path in the binding ever makes the image visible, so a known address with zero nurseries gives an address line with nothing under it. The user cannot tell that from a row that is still loading or has failed.

The second gap is the test on the address. isNotEmpty is true for a string of spaces, so that string goes straight into questionSuccessLocSelect. On screen the line looks empty, although the placeholder exists for exactly the case where there is no usable address. Changing the test to isNotBlank closes this, and an address with any visible character keeps its text as it is. I do not trim, because a real address with stray spaces displays acceptably today and nobody needs it altered.

The third gap is quieter. The nested adapter belongs to the holder and is reused for whatever result the holder binds next. When that next result is empty, the present code hides the list but leaves the adapter holding the previous rows. They are invisible at that moment, but they remain the starting point when the holder later gets a third result, so the update goes from the first result's nurseries to the third's. Rows from an unrelated address could then briefly show or animate, depending on how DiffRecyclerAdapter applies its changes. Handing the empty list to update as well keeps the adapter in step with what the row shows.

Simply switching the image to VISIBLE in the empty branch is tempting, as it is a one-word change. I decide against it because an empty list means two different things. With a known address it means there is nothing to show, and the image fits. With no address yet, the line already says "定位中...", and an empty-state picture under it would claim a result before there is one. So the image depends on both facts: an address is present and the list is empty.

Once visibility depends on two conditions, I prefer to decide it in one place rather than spread it over the branches. A small private function on the holder takes the two booleans and sets both views every time. This matters for recycled rows, since each view gets an explicit value on every bind and an image shown for one result cannot stay visible for the next. The data branch is then left with only the adapter work. I considered an enum for the states, but two booleans describe them fully and read more easily at this size.

Take selectAddress "Main Street 5" with an empty data list. Under the present lines the text is "Main Street 5", the list is GONE and the image is GONE. Under the new lines the text is the same and the list is still GONE, but the image is VISIBLE. If that holder earlier showed three nurseries, its nested adapter also receives the empty list instead of keeping those three.

Take selectAddress as three spaces, again with empty data. At present isNotEmpty is true, so the line is filled with the three spaces and both views are GONE. With isNotBlank the line reads "定位中...", and because there is no address the image stays GONE too. An empty selectAddress with empty data gives the same outcome as before: the placeholder text and neither view.

One combination needs care: nurseries arriving together with a blank address. The list is shown whenever data is not empty, whatever the address says, and I keep that. Hiding rows that do exist because the address text is missing would take information away. Another case is a fresh holder whose first bind has no data. Its nestedAdapter is still null, so the safe call does nothing, and the adapter is created later, on the first bind that has nurseries.

The public surface stays as it is. The activity that uses this binder constructs AddressListAdapter and registers an OnClickBuyListener object; neither the constructor nor that registration is affected. What its users will notice is the image under an address without nurseries and the placeholder in place of a blank line. The comment stating that the image never appears becomes false, so it has to go, and the notes on the holder's adapter and in the file header should describe the new behaviour.

Two things still have to be checked outside this binder. The layout's questionSuccessLocDefault is probably already given a suitable drawable, since its name and its place beside the list suggest an empty state, but that should be confirmed on a device. The screen may also publish a selected address before its nurseries have loaded; in that case the image would probably show for a moment until the data arrives. I accept that here, as the two values used in the binding carry no separate loading signal.

A test should bind one holder through a sequence rather than test single binds only. I would bind a known address with nurseries, then a known address with none, then a blank address with none, then nurseries again, checking the text and both visibilities after each step. It should also confirm that the nested adapter holds no items after the empty bind, which pins down update accepting an empty list, and that a first bind without data does not fail while the adapter is still null.

@@ -4,7 +4,11 @@
  * through DiffRecyclerAdapter. Taps on the location text go to the OnClickBuyListener set through
  * setOnClickBuyListener. The listener is read at bind time, so setting it after a row is bound
  * only affects rows bound later. Each holder creates its nested adapter once and passes later data
- * to update.
+ * to update, including empty data, so a reused holder keeps no nurseries of an earlier result.
+ *
+ * A blank selected address counts as not located yet. A located address without nurseries shows
+ * the default image in place of the list; while there is neither an address nor any nursery, only
+ * the selected-location line is shown.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_parents.question_success.adapter
 
@@ -43,13 +47,17 @@
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Belongs to the holder, not to a result, so a recycled holder reuses it for whichever
-         * result it binds next.
+         * result it binds next. It stays null until the first result with nurseries is bound, and
+         * is emptied when a result without nurseries follows.
          */
         var nestedAdapter: DiffRecyclerAdapter<AddressNurseriesData>? = null
         fun bindResult(result: AddressNurseriesResult, listener: OnClickBuyListener?) {
             val context: Context = itemView.context
-            // An empty selectAddress shows the placeholder text "定位中..." in place of an address.
-            if (result.selectAddress.isNotEmpty()) {
+            val hasAddress = result.selectAddress.isNotBlank()
+            val hasNurseries = result.data.isNotEmpty()
+            // An empty or blank selectAddress shows the placeholder text "定位中..." in place of an
+            // address, since a line of spaces would look like a missing row.
+            if (hasAddress) {
                 itemView.findViewById<TextView>(R.id.questionSuccessLocSelect).text =
                         result.selectAddress
             } else {
@@ -62,16 +70,14 @@
                 listener?.onClickBuy() }
 
 
-            // Both branches hide questionSuccessLocDefault, so that image never appears; empty
-            // data also hides the nested list.
-            if (result.data.isNotEmpty()){
-                itemView.findViewById<RecyclerView>(R.id.questionSuccessLocRc)
-                        .visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.questionSuccessLocDefault)
-                        .visibility = View.GONE
+            // Visibility is settled on every bind, before the nested rows are touched, so nothing
+            // shown for an earlier result stays visible in a recycled holder.
+            showContent(hasAddress, hasNurseries)
+            if (hasNurseries) {
                 // On the first bind with data, this creates the layout manager and the adapter,
                 // attaches the adapter to questionSuccessLocRc with the data and
-                // AddressDiffCallback. Every later bind hands the new list to update instead.
+                // AddressDiffCallback. Every later bind, with or without data, hands the new list
+                // to update instead.
                 if (nestedAdapter == null) {
                     val layoutManager = LinearLayoutManager(
                             context,
@@ -87,11 +93,23 @@
                     nestedAdapter?.update(result.data)
                 }
             } else {
-                itemView.findViewById<RecyclerView>(R.id.questionSuccessLocRc)
-                        .visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.questionSuccessLocDefault)
-                        .visibility = View.GONE
+                // The list is hidden, but its old rows would still be the starting point of the
+                // next update, so they are dropped here. Without an adapter there are none.
+                nestedAdapter?.update(result.data)
             }
+        }
+
+        /**
+         * Shows the nested list, the default image, or neither of them. Nurseries are always
+         * shown when there are any, even if the address is still missing.
+         */
+        private fun showContent(hasAddress: Boolean, hasNurseries: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.questionSuccessLocRc).visibility =
+                    if (hasNurseries) View.VISIBLE else View.GONE
+            // Without an address the location is still being determined, so an empty list does
+            // not yet mean that there are no nurseries.
+            itemView.findViewById<ImageView>(R.id.questionSuccessLocDefault).visibility =
+                    if (hasAddress && !hasNurseries) View.VISIBLE else View.GONE
         }
     }
 
